When the given download has no widget row of its own and the content has no unattached row, the lookup in findWidget falls back to any row with the same content id. That row can belong to a different download, so saveWidget, update and updateRecord can end up writing another download's widget. Callers who want to touch only the given download's row, or an unattached one, have no way to say so. Let them choose this per call on all four functions. Existing two-argument calls must keep behaving exactly as they do today.

The lookup in findWidget works in three steps. A non-empty download id is queried against the download_id column first. If that misses, the function asks findByContentIdWithoutDownload for a row of the content whose download id is empty. If that misses too, it calls findByContentId. The last query is SELECT * FROM download_offline_watch_widget WHERE content_id = ?, which puts no condition on download_id at all, so the row it returns can be one that another download owns.

For a plain read this fallback is useful, because a widget for the same content is often better than none. It is riskier for the writers. saveWidget passes whatever findWidget returns to insertWidget, and updateRecord also passes the found row to insertWidget before it stores a copy. insertWidget runs WatchWidgetDeleteCall in a transaction, and judging by that name it probably removes the row it receives. A write meant for one download can therefore take the row away from another.

Take a table whose only row has download id "d1" and content id "c1", and call saveWidget("d2", "c1"). The download lookup for "d2" misses, and so does the lookup for an empty download id. findByContentId("c1") then returns the "d1" row, and that row goes to insertWidget. The caller named "d2" and gets no sign that the row of "d1" was used instead.

The same table shows the effect on update("d2", "c1"). updateRecord finds the "d1" row, hands it to insertWidget, and then, as its KDoc says, stores the widget again under "d2". That may be exactly right when a download is replaced by a new one for the same content. It is wrong when both downloads are meant to keep their own widgets. The function cannot tell these two situations apart, but the caller usually can.

So the choice belongs in the call. I add overloads of findWidget, saveWidget, update and updateRecord that take a third argument, includeOtherDownloads. When it is true, all three lookups run as they do now. When it is false, findWidget stops after the lookup for an empty download id and returns whatever it has by then, which may be null. The writers already do nothing for a null widget, so they need no extra branch.

I considered removing the last lookup outright, or reordering the lookups, but either would change results for every present caller, and the header comment warns that the order decides which row gets written. A constructor setting would be no better. The database creates this object with WatchWidgetRecord(this), so one setting would probably govern every caller of that instance, while replacing one download and updating another call for different answers.

Filtering the result inside saveWidget and updateRecord is another possibility: they could compare the found row's download id with the argument. That would repeat the rule in two places and would run a query whose result is then thrown away. Keeping the decision in findWidget means there is one definition of which rows count, and both writers simply pass the argument along.

The two-argument functions stay, and each forwards to its new counterpart with includeOtherDownloads = true. I prefer separate overloads to a default value on the parameter, for two reasons. Kotlin does not let an overriding function declare default values, which rules it out for saveWidget, update and findWidget. updateRecord is not an override, but a default there would change its JVM signature, which any Java caller would notice. An overload avoids that and keeps the four functions consistent.

With the new argument set to false, the earlier example changes as intended. saveWidget("d2", "c1", false) misses on "d2", misses on the empty download id, and gets null, so the "d1" row is left alone. If the table also holds a row with an empty download id and content id "c1", that row is still found and used. A row for "d2" itself is still found first, even if its content id is not "c1", because the download lookup ignores the content id.

A null or empty download id needs some thought. takeIf already skips the first lookup in that case, so with false only an unattached row can match. That fits the meaning of the argument, since a caller without a download id owns no attached row. There is one uncertain case: a row whose download_id is NULL would not equal the empty string, so only the last lookup could find it. The column is probably declared non-null, but that should be checked in the entity.

The transaction has to cover the new path as well. The three-argument update therefore contains the withTransaction call, and the two-argument update goes through it, so the lookup and both writes still share one transaction whichever form is used. The new overloads exist on WatchWidgetRecord but not on DownloadRecordCleaner, so code that holds only the interface type cannot reach them yet. Extending the interface is a separate step, because any other implementation of it would have to follow.

Tests should use an in-memory database. With only the "d1" row present, findWidget("d2", "c1") must still return it, while the call with false must return null. saveWidget and update with false must leave that row unchanged. Further cases should add an unattached row and a "d2" row and check that both are still found, in the present order of preference. One more should pass a null download id with false and expect only the unattached row to match.

@@ -3,7 +3,8 @@
  * through CoroutinesRoom.execute inside a transaction, with call objects built on this instance.
  * Reads bind one argument into a pooled RoomSQLiteQuery and run outside a transaction with a
  * cancellation signal. findWidget tries three lookups in turn, and saveWidget and updateRecord
- * both build on it, so changing its order changes which row they write.
+ * both build on it, so changing its order changes which row they write. The last lookup can match
+ * a row that belongs to another download; passing includeOtherDownloads = false leaves it out.
  */
 package app.downloads.dao
 
@@ -34,8 +35,22 @@
     }
 
     override suspend fun saveWidget(downloadId: String?, contentId: String) {
+        saveWidget(downloadId, contentId, includeOtherDownloads = true)
+    }
+
+    /**
+     * Passes the widget found for the given ids to [insertWidget].
+     *
+     * With [includeOtherDownloads] false, rows that belong to a different download are left alone,
+     * and nothing is written when the content has no other row.
+     */
+    public suspend fun saveWidget(
+        downloadId: String?,
+        contentId: String,
+        includeOtherDownloads: Boolean
+    ) {
         // Nothing is written when none of the lookups finds a widget.
-        val widget = findWidget(downloadId, contentId)
+        val widget = findWidget(downloadId, contentId, includeOtherDownloads)
         widget?.let { fetchedOfflineWidget ->
             insertWidget(fetchedOfflineWidget)
         }
@@ -46,16 +61,34 @@
     }
 
     override suspend fun update(downloadId: String, contentId: String) {
+        update(downloadId, contentId, includeOtherDownloads = true)
+    }
+
+    /** Runs [updateRecord] with the same arguments inside a transaction. */
+    public suspend fun update(downloadId: String, contentId: String, includeOtherDownloads: Boolean) {
         // Runs the lookup and both writes of updateRecord in one transaction, so an exception in
         // either write rolls back the other.
-        db.withTransaction { updateRecord(downloadId, contentId) }
+        db.withTransaction { updateRecord(downloadId, contentId, includeOtherDownloads) }
     }
 
     /** Stores the widget found for the given ids again under [downloadId]. */
     public suspend fun updateRecord(downloadId: String, contentId: String) {
+        updateRecord(downloadId, contentId, includeOtherDownloads = true)
+    }
+
+    /**
+     * Stores the widget found for the given ids again under [downloadId].
+     *
+     * With [includeOtherDownloads] false, a widget is never taken over from a different download.
+     */
+    public suspend fun updateRecord(
+        downloadId: String,
+        contentId: String,
+        includeOtherDownloads: Boolean
+    ) {
         // Returns without writing when no widget matches; otherwise the found row itself goes to
         // insertWidget first.
-        val widget = findWidget(downloadId, contentId) ?: return
+        val widget = findWidget(downloadId, contentId, includeOtherDownloads) ?: return
         insertWidget(widget)
         // The copy takes its content id from the found row, not from the argument, which can
         // differ when the row was matched by download id.
@@ -63,6 +96,7 @@
     }
 
     override suspend fun findByContentId(contentId: String): DownloadsOfflineWatchWidget? {
+        // The query does not look at the download id, so the row may belong to any download.
         // acquire takes the placeholder count, 1 here, and bindString indexes placeholders from 1.
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM download_offline_watch_widget WHERE content_id = ?",
@@ -97,6 +131,20 @@
     }
 
     override suspend fun findWidget(downloadId: String?, contentId: String): DownloadsOfflineWatchWidget? {
+        return findWidget(downloadId, contentId, includeOtherDownloads = true)
+    }
+
+    /**
+     * Finds the widget for the given ids.
+     *
+     * With [includeOtherDownloads] false, only a row stored under [downloadId] or a row for the
+     * content with an empty download id can match.
+     */
+    public suspend fun findWidget(
+        downloadId: String?,
+        contentId: String,
+        includeOtherDownloads: Boolean
+    ): DownloadsOfflineWatchWidget? {
         // A non-empty download id is tried first, then the content id lookups.
         val widget = downloadId?.takeIf { it.isNotEmpty() }?.let {
             val query = RoomSQLiteQuery.acquire("SELECT * FROM download_offline_watch_widget WHERE download_id = ?", 1)
@@ -110,8 +158,13 @@
             ) as DownloadsOfflineWatchWidget?
         }
         // A row for the content with an empty download id is preferred over any row with that
-        // content id; the result is null only when all lookups miss.
-        return widget ?: findByContentIdWithoutDownload(contentId)
-            ?: findByContentId(contentId)
+        // content id.
+        val ownWidget = widget ?: findByContentIdWithoutDownload(contentId)
+        if (ownWidget != null || !includeOtherDownloads) {
+            return ownWidget
+        }
+        // Only rows of other downloads are left to match here; the result is null when this last
+        // lookup misses as well.
+        return findByContentId(contentId)
     }
 }
